The weight-tracker test helpers act on whatever dialog is reported at the moment they look, without checking that it is actually on screen or that it is the one they expect. pickWeight gives the picker a single fixed 100 ms to appear. If the picker is slow, or an earlier dialog is still reported, the test dies with a bare NullPointerException. settle can press OK again on a dialog it has already dismissed, which may save twice or return before the screen moves on. The helpers should only drive dialogs that are really showing, give them a bounded time to appear and close, and fail clearly when the picker never opens.

pickWeight clicks the field, idles 100 ms, and takes whatever openDialog() returns. It then reaches straight into that dialog for R.id.weightIntPicker and R.id.weightdecimalsPicker. Nothing checks that the returned dialog is showing, or that it is the picker at all. settle has the same blind spot. Its waitFor condition ends as soon as openDialog() != null, and the dialog it then presses is the same openDialog() result. The only guard is whether the screen has started another activity or is finishing.

openDialog lives in the shared base and is not under my hand. It probably reports the latest dialog the screen created, the way Robolectric's dialog shadows do, and that can include one that has already been dismissed. If so, both helpers can act on a stale dialog.

In pickWeight there are two ways this goes wrong. If the picker takes longer than one 100 ms idle to show, openDialog() returns null, or it returns an earlier dialog such as an OK dialog from a previous settle. In the first case d.findViewById throws a NullPointerException. In the second, findViewById for the picker id yields null and setValue throws one. Either way the failure says nothing about the real cause, which is that the picker never came up. It gets worse when a test picks twice: the previous picker may still be reported, and the helper would set values on a dialog that is gone.

In settle the consequence is worse than a confusing message. Take a save that shows one OK dialog and then, after OK, talks to the fake server and starts the feedback screen a little later. In round one the dialog is found and pressed, followed by idle(100). In round two, if openDialog() still reports that dismissed dialog, the waitFor condition is already true. d is non-null, no activity has started yet and the screen is not finishing, so OK is pressed on the dismissed dialog again. That fires its listener a second time, which may repeat the save. The loop can burn through all five rounds this way and return before the screen has moved on, and the caller's assertion that the screen finished then fails for the wrong reason.

The remedy is to treat a dialog as present only when it is non-null and isShowing(). I put this in one small static helper, showing, that returns the dialog if it is on screen and null otherwise. Both helpers then use it for every look at openDialog(). I considered remembering the dialog pressed in the previous round and skipping it by identity. But a screen may reuse one AlertDialog instance and show it again with a new message. Rejecting it by identity would leave that second prompt unanswered, whereas the showing check answers it correctly because the reused dialog is showing again.

For pickWeight the showing check is not enough on its own. A dialog that is up before the click cannot be the picker the click opens. So I record showing(openDialog()) before clicking and pass over that exact dialog afterwards. I also require the candidate to contain R.id.weightIntPicker, so an unrelated OK dialog is never mistaken for the picker. Recording only a showing dialog as the one before matters for a cached picker that was dismissed and is now shown again: it is not rejected, because a dismissed dialog is never recorded. Instead of one fixed idle, the helper polls up to ten rounds of 100 ms. If no picker appears, it throws an AssertionError that names the field id.

I keep polling with idle rather than using waitFor, because in this class waitFor is only called from settle, which declares throws Exception.

Closing needs the same care. After pressing Definir, pickWeight idled a fixed 100 ms. I keep that first 100 ms and then idle up to nine more rounds while the picker is still showing, so the value has reached the field before the caller presses save. In settle, after each OK press I do the same: always at least the one 100 ms idle as today, then up to nine more while the pressed dialog is still showing. On the normal path, where the button dismisses the dialog within the first idle, timing is unchanged. A dialog that deliberately stays open after OK still gets pressed again in the next round, as today, and the five-round cap still bounds that. The existing comment about the cap and about callers asserting stays true.

For an example in pickWeight, take a picker that shows after 250 ms, following an earlier dismissed OK dialog. Today the helper finds that OK dialog after 100 ms, the picker lookup gives null, and setValue throws a NullPointerException. With the change, rounds one and two see a dismissed dialog or one without the picker, and round three finds the picker and sets the value. If the field has no picker at all, the test now fails after about a second with "no weight picker opened for field" and the id.

Tests should pin down a few things. Existing flows such as picking 78.0 and settling must still store 78.0 for week(1) and show the same feedback texts. A flow with several consecutive OK dialogs must press each exactly once. A save followed by a delayed screen start must not send a second save to the server.

@@ -66,16 +66,29 @@
 
     /** Opens the weight picker of the screen, sets whole.tenth kg and presses "Definir". */
     protected void pickWeight(Activity a, int field, int whole, int tenth) {
-        // Clicking the field opens the picker dialog, and the idle time lets it show before
-        // openDialog looks for it.
+        // A dialog already up when the field is clicked cannot be the picker the click opens, so
+        // it is remembered and passed over below.
+        AlertDialog before = showing(openDialog());
+        // Clicking the field opens the picker dialog. It gets up to ten rounds of 100 ms to show,
+        // and only a showing dialog that was not up before and holds the weight pickers is taken,
+        // so a dismissed or earlier dialog is never driven.
         a.findViewById(field).performClick();
-        idle(100);
-        AlertDialog d = openDialog();
+        AlertDialog d = null;
+        for (int i = 0; i < 10 && d == null; i++) {
+            idle(100);
+            d = showing(openDialog());
+            if (d == before || (d != null && d.findViewById(R.id.weightIntPicker) == null)) d = null;
+        }
+        if (d == null) throw new AssertionError("no weight picker opened for field " + field);
         ((NumberPicker) d.findViewById(R.id.weightIntPicker)).setValue(whole);
         ((NumberPicker) d.findViewById(R.id.weightdecimalsPicker)).setValue(tenth);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the chosen value reach the screen's field before the caller presses save.
+        // Lets the picker close and the chosen value reach the screen's field before the caller
+        // presses save: one 100 ms round, then up to nine more while the picker still shows.
         idle(100);
+        for (int i = 0; i < 9 && d.isShowing(); i++) {
+            idle(100);
+        }
     }
 
     /** Waits until the screen starts another or finishes, pressing OK on the dialogs shown meanwhile. */
@@ -83,15 +96,28 @@
         // Capped at five rounds, so a screen that keeps showing dialogs makes settle return
         // instead of looping. Callers then assert that the screen finished.
         for (int i = 0; i < 5; i++) {
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing() || openDialog() != null);
-            AlertDialog d = openDialog();
+            // Only a showing dialog counts. A dialog pressed in an earlier round that is still
+            // reported after it was dismissed would otherwise end the wait at once and get a
+            // second OK press.
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing() || showing(openDialog()) != null);
+            AlertDialog d = showing(openDialog());
             // OK is pressed only while this screen is still up and has not started another screen.
             // A dialog that merely accompanies a finished screen is left alone.
             if (d == null || shadowOf(a).peekNextStartedActivity() != null || a.isFinishing()) return;
             // The screen is shown before each OK press.
             show(a);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // One 100 ms round, then up to nine more while the pressed dialog still shows, so the
+            // next round does not find it again.
             idle(100);
+            for (int j = 0; j < 9 && d.isShowing(); j++) {
+                idle(100);
+            }
         }
     }
+
+    /** The given dialog if it is on screen, otherwise null. */
+    private static AlertDialog showing(AlertDialog d) {
+        return d != null && d.isShowing() ? d : null;
+    }
 }
